The success path of the draft comic detail callback does everything inside one anonymous result listener. It casts the parsed reply, stores the comic detail on the paint fragment, builds an empty item detail request, formats the URL from two ids and sends it. The class comment says the detail has to be stored before the item request goes out, but the code only shows this through statement order in a deeply nested block. The steps should be separate and clearly named, so that the required order is obvious and easy to keep. What is sent and when must not change.

Today `onSuccessResponse` hands the raw reply to a `JsonReadTask` for `DraftcomicsDetailResponse`. All the follow-up work sits inside the anonymous `onResult`. It casts the result and writes `apiResponse.getBody()` into `paintFragment.comicDetail` through a cast of `presenter.listener` to `TextBitmapListener`. It then creates a `DraftcomicItemsDetailRequest` with an empty body, turns that into an okhttp `RequestBody`, and calls `DriveApi.send`. The URL for that call is built inline by `context.getString(R.string.draftcomics_items_detail, ...)`. The new `DraftcomicItemsDetailCallback` is passed as the last argument of the same statement.

That block does three jobs at once: storing state for a later callback, building a request, and formatting a URL. The one rule that matters, store first and then send, holds only because one statement comes before the others. Someone who reorders or adds to this block can break that rule without noticing. The inline comments about the empty body and the argument order of the string resource are also spread through the nested code.

I want `onResult` to read as the two steps it is. It should store the detail from the cast result and then request the item detail, with a short comment saying the order is required. Each step becomes a private method on the outer class. `storeComicDetail` takes the parsed response and does the fragment write. `requestItemsDetail` builds the empty request and sends it. The URL formatting moves into its own small `itemsDetailUrl` method, and the comment about comic id then page id goes with it. An anonymous inner class can call private instance methods of the enclosing class, so the listener stays as it is. `presenter` and `context` are fields of the callback anyway.

One other approach is to turn the anonymous `ResultListener` into a named inner class that holds the logic. That only moves the nesting around and keeps the three jobs together. I could also move the request building into `DriveApi` or `DraftLoader`, but those classes belong to other parts of the program, and this file's job is exactly this two-step load. Plain private methods keep the change local. The public fields and the constructor stay as they are, so the `new DraftcomicsDetailCallback(` call in the paint fragment compiles and behaves the same.

Behaviour and order must stay identical. With `draftcomicId` 12 and `pageId` 3, the current lines store the body and then send to the string that `draftcomics_items_detail` formats with "12" and "3". The new lines call `storeComicDetail` first and then `requestItemsDetail`, which passes `itemsDetailUrl()`, built from the same "12" and "3". The request body, content type and callback are unchanged. If `pageId` were null, the current code would store the detail, build the request, and then throw a NullPointerException while evaluating the `getString` arguments. In the new code the detail is also stored first, the request is also built first, and the exception comes from `itemsDetailUrl()` while the arguments to `send` are evaluated. The point of failure is the same as far as the fragment and the network are concerned. The field javadoc saying neither id may be null stays true. The failure path, `onLoadError(0)`, is not touched.

Edge cases stay as they are. If `presenter.listener` is not a `TextBitmapListener`, the cast fails in `storeComicDetail` before any request is sent, as it does now. If `getBody()` returns null, null is stored just as before, and the item callback probably already deals with that the same way.

A test should pin down the order. With a fake listener and a stubbed `DriveApi.send`, the fragment's `comicDetail` must already hold the parsed body when `send` is called. The URL handed to `send` must be the resource formatted with the comic id followed by the page id, and the callback passed must be a `DraftcomicItemsDetailCallback`. A second check should confirm that a failure response still reports `onLoadError(0)` and sends nothing.

@@ -41,21 +41,39 @@
         new JsonReadTask<>(DraftcomicsDetailResponse.class, new JsonReadTask.ResultListener() {
             @Override
             public void onResult(Object result) {  //作品詳細
-                DraftcomicsDetailResponse apiResponse = (DraftcomicsDetailResponse) result;
-
-                ((TextBitmapListener) presenter.listener).paintFragment.comicDetail = apiResponse.getBody();
+                // The detail must be stored before the item request is sent; see the class comment.
+                storeComicDetail((DraftcomicsDetailResponse) result);
 
                 //作品詳細から、データ本体の読み込み
-                DraftcomicItemsDetailRequest request = new DraftcomicItemsDetailRequest();
-                // No fields are set on the request body; the comic and page are picked by the ids
-                // in the URL.
-                request.setBody(new DraftcomicItemsDetailRequestBody());
-                okhttp3.RequestBody requestBody = DriveApi.toRequestBody(request);
-                // The URL string resource takes the comic id and then the page id as its format
-                // arguments.
-                DriveApi.send(context, context.getString(R.string.draftcomics_items_detail, draftcomicId.toString(), pageId.toString()), requestBody,
-                        "application/json", new DraftcomicItemsDetailCallback(presenter, context));
+                requestItemsDetail();
             }
         }).execute(response);
     }
+
+    /**
+     * Keeps the comic detail on the paint fragment so DraftcomicItemsDetailCallback can fall back
+     * to it when the item has no saved version.
+     */
+    private void storeComicDetail(DraftcomicsDetailResponse apiResponse) {
+        ((TextBitmapListener) presenter.listener).paintFragment.comicDetail = apiResponse.getBody();
+    }
+
+    /**
+     * Sends the item detail request for this page. No fields are set on the request body; the
+     * comic and page are picked by the ids in the URL.
+     */
+    private void requestItemsDetail() {
+        DraftcomicItemsDetailRequest request = new DraftcomicItemsDetailRequest();
+        request.setBody(new DraftcomicItemsDetailRequestBody());
+        okhttp3.RequestBody requestBody = DriveApi.toRequestBody(request);
+        DriveApi.send(context, itemsDetailUrl(), requestBody,
+                "application/json", new DraftcomicItemsDetailCallback(presenter, context));
+    }
+
+    /**
+     * The URL string resource takes the comic id and then the page id as its format arguments.
+     */
+    private String itemsDetailUrl() {
+        return context.getString(R.string.draftcomics_items_detail, draftcomicId.toString(), pageId.toString());
+    }
 }
